The test helper for running a program always starts the parser in decimal and radians, so the other starting modes the console can pass go untested. Programs can only reach them through mode statements. Tests should cover a program that begins in hex or in degrees.

The `run` helper hard-codes "Dec" and "Rad" when it calls `parseProgram`. Every test that wants another base or angle unit has to put a statement such as hexmode or degmode at the front of the program. That checks the mode statements, not the modes handed in from outside. When the console's keyboard is already set to Hex or Deg, the parser gets those strings as arguments instead. No test covers that path today.

The existing tests already suggest that these arguments matter. The inverse-function test relies on `run` passing "Rad" each time, so arctan(1) comes out in radians even after an earlier gramode. I want a second `run` that takes the compute mode and angle mode as parameters. The one-argument `run` stays as it is, with the same defaults, and now delegates to the new one, so no existing test changes meaning. I prefer this to adding more mode statements, because the point is the starting state, not the statements. It also means no test comment about `run` passing Rad becomes false.

The new test starts in "Hex". It checks that 10 reads as 16 and that ff reads as 255. The existing hex test already shows that letters are read as digits, since ffffffffff is rejected for its length rather than taken as a name. It also checks that 1.5 is a syntax error when hex is the starting mode, matching what hexmode;1.5 gives. For angles, arcsin(1) started in "Deg" should be 90, while the plain `run` still gives π/2. Both values sit side by side so the contrast is pinned.

For example, run("10") gives 10.0 today and still does. run("10", "Hex", "Rad") gives 16.0. run("arcsin(1)") gives about 1.5708. run("arcsin(1)", "Dec", "Deg") gives 90.0, the same value that degmode;arcsin(1) produces under the one-argument helper.

@@ -32,7 +32,12 @@
 
     /** Both passes, nothing printed; the result of the last statement. */
     private ParserResult run(String program) {
-        return parser.parseProgram(program, "Dec", "Rad", false, false);
+        return run(program, "Dec", "Rad");
+    }
+
+    /** As run, but starting in the given number base and angle mode. */
+    private ParserResult run(String program, String computeMode, String angleMode) {
+        return parser.parseProgram(program, computeMode, angleMode, false, false);
     }
 
     /** What the console does on ENTER; the console's last row. */
@@ -154,6 +159,19 @@
     }
 
     /**
+     * The modes passed in are those the program starts in: 10 is sixteen in Hex, a fraction is
+     * rejected there, and arcsin(1) is 90 when the angle mode passed is Deg.
+     */
+    @Test
+    public void theModesPassedInAreTheStartingModes() {
+        assertEquals(16.0, run("10", "Hex", "Rad").doubleValue, 0);
+        assertEquals(255.0, run("ff", "Hex", "Rad").doubleValue, 0);
+        assertEquals("Syntax Error", run("1.5", "Hex", "Rad").stringValue);
+        assertEquals(90.0, run("arcsin(1)", "Dec", "Deg").doubleValue, 1e-12);
+        assertEquals(Math.PI / 2, run("arcsin(1)").doubleValue, 1e-12);
+    }
+
+    /**
      * If the checking pass also ran a=a+1, the result would be 3.0. 16.0 printing in decimal shows
      * that hexmode acts only after 8*2, though it stays set afterwards.
      */
